When the feed category screen shows a blank caption, or its binding fails to build, the log gives nothing to go on. An empty or wrongly typed view slot is not named, a refused variable id is not recorded, and a missing view model looks the same as a null title.

Please make these cases diagnosable under the log tag FeedsCategoryBinding. Layout mismatches should always produce a warning. The account of updates and binding passes should appear only when debug logging is on for that tag, and title text must stay out of it. Binding results and exceptions must not change.

This binding makes several decisions that leave no trace. It takes six view slots and casts them, it collects dirty bits from different entry points, and it writes one caption from the view model's title. If the caption ends up blank, the possible causes all look identical from outside, and a developer has to attach a debugger to tell them apart. I want the class to explain itself through the platform log, without altering what it binds.

The slot handling is the first gap. The super call casts slots 5, 4 and 3 straight out of the array, and a cast of null succeeds in Java. An empty slot 4 therefore travels into the base binding as a null RecyclerView without complaint, and whatever goes wrong later probably surfaces far from here. Slots 0 and 1 are different: each has setTag called on it at once, so an empty one fails with a NullPointerException that doesn't mention the slot.

A wrongly typed slot does fail immediately. Suppose the view in slot 1 is a plain android.widget.TextView. Today the cast to AppCompatTextView throws ClassCastException, which may name the classes but says nothing about the slot or the role of the view. With the new check the log first carries "slot 1 (caption) holds android.widget.TextView, expected AppCompatTextView", and then the very same exception is thrown from the very same cast.

The timing of that check matters. Casts happen in the arguments of the super call, so nothing written in the private constructor's body can run before them. I therefore wrap the mapBindings result in reportSlots inside the this(...) call of the public constructor. It is static, which an explicit constructor call requires, and it returns the array it was given, so the private constructor receives exactly what it receives now.

I considered throwing a descriptive exception from the check instead. That would turn an empty slot 3, 4 or 5, which the constructor accepts today, into a failure, and it would replace the exception types that callers currently get. This is a diagnostics change, so a warning is the right strength. For an empty slot 4 it reads "slot 4 (recycler_view) is empty, expected RecyclerView", and construction carries on as before.

Slot 2 needs separate treatment. The super call tests it for null and passes null on when the loading include is absent, and the constructor's comment describes that as an allowed case. A warning on each such construction would train people to ignore the tag. I log its absence only at debug level, while a slot 2 that holds something other than a View still gets the warning, because the bind call casts it.

The second gap is in the dirty bits. setViewModel ORs in bit 1 and so keeps whatever is pending, while invalidateAll assigns 2 and discards it. That difference is deliberate and harmless, since the mask 3 catches either bit, but it is confusing to follow in a debugger. I capture the combined value in setViewModel and the replaced value in invalidateAll, both inside the existing synchronized blocks, so that each message describes the state its own call actually saw.

Take a binding whose flags are 0. A call to setViewModel makes them 1 and the trace says pending is "view model". An invalidateAll straight after, before any pass runs, sets them to 2 and the trace says it replaces "view model". In the opposite order the flags go 2 and then 3, and the second message reports "view model and full rebind". Today both sequences are silent.

The third gap is the pass itself. captionText is null when there is no view model and also when the view model's title is null, and setText receives the same null in both cases. The trace separates them as "cleared, no view model" and "cleared, title is null". A pass where neither bit is set reports "untouched", which covers the flags-of-4 example in the comment there.

For a title of "Daily" with both bits dirty, the caption is set exactly as now, and the trace ends with "dirty view model and full rebind, caption set, 5 characters". I log the length and not the text. The length is enough to spot an empty title, which would show as 0 characters, and feed titles are content that has no business in a device log.

setVariable is the last silent spot. Any id other than the view model's gets false back, and a caller that ignores the return value never learns that its variable was dropped. Refusing is a legitimate answer, though, and generic code may well offer ids that a binding doesn't know. So I record the refused id at debug level only and leave the return value alone. Accepted variables need no line of their own, because they go through invalidateAll, which now reports itself.

Cost and noise deserve some care, since bindings run on the way to drawing. Every trace message is built only inside a Log.isLoggable check, so with debug off for the tag each call pays for one level test and no string concatenation. The warnings are built only when a slot is actually wrong. The tag has 20 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases. All trace calls sit outside the locks, so logging never extends the time a lock is held.

Several category screens can probably be alive at once, for instance in a pager, and their lines would then interleave. Each trace line therefore starts with the identity hash of the binding that wrote it. The slot messages lack that prefix, because no instance is available while the arguments of this(...) are being evaluated. The comment above the caption cast should also say that the type has already been logged when the cast throws.

A test should capture the log and check four things. A wrong type in slot 1 yields the warning and still a ClassCastException. A missing loading include yields no warning. With debug enabled, a null view model and a null title produce different outcome texts while the caption is cleared in both. With debug disabled, setViewModel, invalidateAll, a refused setVariable and a pass write nothing at all. It is also worth asserting that a known title never appears in any captured message, since that is the easiest property to lose later.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 public final class FragmentFeedsCategoryBinding extends AbstractRefreshBinding {
 
     /**
+     * Log tag of this binding. Slot mismatches are always logged as warnings; the trace of updates
+     * and passes is written only while the tag is loggable at debug level.
+     */
+    private static final String TAG = "FeedsCategoryBinding";
+
+    /**
      * Maps layout ids to slots in the bindings array built in the constructor. Slot 0 is the root
      * and slot 1 the caption. Neither is listed here, so both are picked up without an id.
      */
@@ -59,10 +66,16 @@
         // The field is written before the bit is set, so the pass triggered by that bit reads the
         // new view model.
         this.viewModel = viewModel;
+        long pendingFlags;
         synchronized (this) {
             // Marks the view model as dirty under the lock, so a concurrent executeBindings either sees this bit
             // or runs after it.
             flags |= 1L;
+            pendingFlags = flags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceBinding("setViewModel: view model " + (viewModel != null ? "present" : "null")
+                    + ", pending " + describeFlags(pendingFlags));
         }
         z();
         requestRebind();
@@ -71,7 +84,57 @@
     public FragmentFeedsCategoryBinding(View rootView) {
         // The array size of 6 must cover the highest index in idToIndex, which is 5, plus the root
         // and caption slots.
-        this(rootView, mapBindings(null, rootView, 6, null, idToIndex));
+        this(rootView, reportSlots(mapBindings(null, rootView, 6, null, idToIndex)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds another type than the constructor casts it to, and
+     * returns the same array. It runs before the casts, so the log names the slot even when
+     * construction then fails.
+     */
+    private static Object[] reportSlots(Object[] bindings) {
+        reportSlot(bindings, 0, "root", ConstraintLayout.class);
+        reportSlot(bindings, 1, "caption", AppCompatTextView.class);
+        if (bindings[2] != null) {
+            reportSlot(bindings, 2, "layout_loading", View.class);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The loading include is optional, so its absence does not deserve a warning.
+            Log.d(TAG, "slot 2 (layout_loading) is empty, no loading view is bound");
+        }
+        reportSlot(bindings, 3, "swipe_refresh", SwipeRefreshLayout.class);
+        reportSlot(bindings, 4, "recycler_view", RecyclerView.class);
+        reportSlot(bindings, 5, "null_data_layout", ConstraintLayout.class);
+        return bindings;
+    }
+
+    private static void reportSlot(Object[] bindings, int slot, String name, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "slot " + slot + " (" + name + ") is empty, expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.w(TAG, "slot " + slot + " (" + name + ") holds " + view.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /** Names the two bits that a pass acts on; any other bit is left out. */
+    private static String describeFlags(long flagBits) {
+        switch ((int) (flagBits & 3L)) {
+            case 1:
+                return "view model";
+            case 2:
+                return "full rebind";
+            case 3:
+                return "view model and full rebind";
+            default:
+                return "nothing";
+        }
+    }
+
+    /** Starts each trace line with the identity hash, so that several live bindings can be told apart. */
+    private void traceBinding(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     // The views are mapped once so the included layout and the id-bearing views can be handed to the base binding.
@@ -81,8 +144,8 @@
         super(rootView, bindings[2] != null ? LayoutLoadingBinding.bind((View) bindings[2]) : null, (ConstraintLayout) bindings[5],
                 (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[3]);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // The cast requires the tagged view at slot 1 to be an AppCompatTextView; any other type
-        // throws ClassCastException here.
+        // Any type other than AppCompatTextView in slot 1 throws ClassCastException here, after
+        // reportSlots has logged the type that was found.
         captionView = (AppCompatTextView) bindings[1];
         captionView.setTag(null);
         setRootTag(rootView);
@@ -110,13 +173,29 @@
         // The mask 3 combines the view model bit and the full-rebind bit. Either one forces the
         // caption to be rewritten.
         long changed = dirtyFlags & 3L;
-        // With no view model, the caption is written with null rather than being skipped.
+        // With no view model, the caption is written with null rather than being skipped. The
+        // trace below tells that case apart from a view model whose title is null.
         String captionText = changed != 0L && viewModel != null ? viewModel.title : null;
         if (changed != 0L) {
             // Example: after invalidateAll, flags is 2, changed is 2 and the caption gets the
             // current title; with flags of 4, changed would be 0 and setText would be skipped.
             TextViewBindingAdapter.setText(captionView, captionText);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, so the title itself stays out of the log.
+            String outcome;
+            if (changed == 0L) {
+                outcome = "untouched";
+            } else if (viewModel == null) {
+                outcome = "cleared, no view model";
+            } else if (captionText == null) {
+                outcome = "cleared, title is null";
+            } else {
+                outcome = "set, " + captionText.length() + " characters";
+            }
+            traceBinding("executeBindings: dirty " + describeFlags(dirtyFlags)
+                    + ", caption " + outcome);
+        }
     }
 
     @Override
@@ -139,10 +218,15 @@
 
     @Override
     public void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
             // Assigns instead of ORing, so a pending bit 1 is replaced; bit 2 alone still passes
             // the mask 3 and rebinds the caption.
+            replacedFlags = flags;
             flags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceBinding("invalidateAll: full rebind replaces " + describeFlags(replacedFlags));
         }
         requestRebind();
     }
@@ -152,6 +236,9 @@
         // Other ids are refused. For the view model id the field is set directly and the
         // full-rebind bit is used, not bit 1 as in setViewModel.
         if (com.belralio.box.BR.viewModel != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                traceBinding("setVariable: refused unknown variable id " + variableId);
+            }
             return false;
         }
         this.viewModel = (app.feed.FeedViewModel) variable;
